The text field's cursor always blinks on a fixed 3.0 interval set in the constructor, and nothing can change it. Some screens need a faster or slower blink, or a steady cursor for readability. Callers should be able to set the interval or turn blinking off.

Today the constructor creates `blinkTimer` with a hard-coded `new IntervalTimer(3.0f)`, and nothing replaces it later. `updateState` flips `cursorVisible` every time `blinkTimer.tick(time)` reports that the interval has elapsed. `drawBackground` then skips the cursor line while `cursorVisible` is false. So every field in the program blinks at exactly the same rate, and there is no way to keep the cursor shown. A chat input or a login form cannot choose a steadier cursor.

I plan to add one public setter that takes the interval. It will swap in a new `IntervalTimer` built with the same constructor the field already uses, so no new dependency is needed. A value of 0 or less will mean "do not blink". I considered a separate boolean setter beside an interval setter. A single method with a clear rule for non-positive values is smaller, and it avoids handing `IntervalTimer` a zero interval, whose behaviour I would rather not depend on. The steady state is kept in a new `steadyCursor` flag. `updateState` checks that flag before asking the timer to tick.

Some edge cases need care. The click listener probably still sets `cursorVisible = false` and calls `blinkTimer.init()`. With a steady cursor, the next `updateState` forces `cursorVisible` back to true, so the cursor reappears one frame later, which is acceptable. When blinking is switched back on, the setter sets `cursorVisible` to false, so the cycle starts hidden, just as a freshly built field does. Fields that never call the setter keep `steadyCursor` false and the original 3.0 timer, so their behaviour does not change. The comment in `updateState` must now mention the steady case.

Two examples show the effect. Take an active field with the default settings: the cursor still toggles on every elapsed 3.0 interval. After `setBlinkInterval(0f)`, `cursorVisible` becomes true right away, and every later `updateState` keeps it true, so `drawBackground` draws the line each frame. After `setBlinkInterval(1.5f)`, the steady flag clears and toggling follows the new 1.5 timer. A test should check that a non-positive interval keeps `cursorVisible` true across several updates, and that a positive one toggles it again.

@@ -44,6 +44,10 @@
    protected TextWidget label;
    protected IntervalTimer blinkTimer;
    protected boolean cursorVisible;
+   /**
+    * When true the cursor does not blink and stays shown while the field is active.
+    */
+   protected boolean steadyCursor;
    /**
     * Index into buffer where the cursor sits, from 0 to the buffer length; scrollOffset is the
     * index of the first character the label shows.
@@ -232,11 +236,25 @@
       scrollToCursor();
    }
 
+   /**
+    * Sets the interval after which the cursor flips between shown and hidden, in the same units
+    * as the default of 3.0. A value of 0 or less turns blinking off and keeps the cursor shown.
+    */
+   public final void setBlinkInterval(final float interval) {
+      steadyCursor = interval <= 0f;
+      if (!steadyCursor)
+         blinkTimer = new IntervalTimer(interval);
+      cursorVisible = steadyCursor;
+   }
+
    @Override
    public final void updateState(final long time, final float f) {
       super.updateState(time, f);
-      // The cursor flips between shown and hidden each time the blink interval elapses.
-      if (blinkTimer.tick(time))
+      // The cursor flips between shown and hidden each time the blink interval elapses, unless
+      // blinking is turned off, in which case it stays shown.
+      if (steadyCursor)
+         cursorVisible = true;
+      else if (blinkTimer.tick(time))
          cursorVisible = !cursorVisible;
    }
 
